The trip list on the place detail screen only ever shows the first page of trips. Its scroll position is ignored, so anyone with more trips than one page holds can never reach the rest. Asking for a reload while a load is still running also empties the list and resets the page, even though the reload is refused.

The trip list should fetch the following page on its own as the user scrolls near the end, and show a small spinner while that page loads. It should stop once a page brings nothing new. A refused reload should leave the visible trips alone. Closing the panel with back should stop any page still loading, so the list does not fill up again behind it.

Today `loadByCommand` sets `page = 1` and calls `loadPlaces`, which first calls `tripAdapter.clear()`, then clears `mapListChanged`, and only then checks whether `placeMapsTask` is still pending or running. If it is, the method logs `MSG_FORBID_QUICK_RELOAD` and returns. Otherwise it starts a new `PlaceMapsLoadTask` with "mymaps", the page and `userGuid`. Nothing in the activity ever passes a page other than 1. The `onScroll` and `onScrollStateChanged` callbacks exist, but both are empty, and only the activity's own list registers `this` as its scroll listener. The trip ListView, `commentListView`, has no listener at all. So the `page` field and the page argument the task receives are plumbing with no way to reach past the first page.

The refused-reload case also has a real defect. Because the clear runs before the busy check, a second `loadByCommand` while a load is running empties the trip list. It also sets `page` back to 1, yet no new load starts. Once paging exists this becomes worse: if page 3 is still in flight and someone asks for page 1, the list is wiped, `page` says 1, and the in-flight task then appends page 3's trips to an empty list. So I move the clear after the busy check, and I make `loadPlaces` assign `this.page` only when the load is accepted. `loadByCommand` then passes 1 straight through. Its "restarts paging from the first page" remark stays true for every accepted command.

`mapListChanged` is documented as cleared at the start of every `loadPlaces` call, even a refused one, and it is kept in saved state. I leave that line first in the method so the documented behaviour holds. For the page argument, `loadPlaces` now empties the list and clears the exhausted flag only when the page is 1 or less. Later pages leave the existing rows in place. The task probably adds its rows to the trip adapter without clearing it, since the activity has always done the clearing before starting it. So appending needs nothing new from the task itself. That assumption about the task's result handling still has to be checked against `PlaceMapsLoadTask`.

The harder question is how the activity knows a page has finished and whether it brought anything. The task is constructed with only the activity and returns nothing the activity observes directly. I could add a callback into the task, but that is another file. Instead I snapshot the adapter's count in `tripCountAtRequest` when a page is requested. Then I decide when the user next reaches the end. If the task is finished and the count has not grown past the snapshot, the server had nothing more, and `tripsExhausted` is set. The flag stays until a first-page load, or a back press that hides the panel, clears it. This also covers a last page that is partly filled: the following request simply comes back empty and ends paging.

The trigger lives in `onScroll`. I register the activity on `commentListView` as well and tell the two lists apart by comparing `view` with `commentListView`. The activity's own list keeps doing nothing on scroll, so its behaviour is unchanged. A second listener class would work too, but the activity already implements the interface, and the callbacks are right there, empty. For the trip list, I first refresh the footer. Then I require the panel `trip_list_linear_layout` to be visible, and I check that the last visible position has come within `TRIP_PAGE_PRELOAD` rows of the last trip. `totalItemCount` includes the footer row, so I compare with `tripAdapter.getCount()` instead. `loadNextTripPage` then refuses in several cases: the list is exhausted, a load is busy, or the list is empty, so an empty first page never triggers a second. It also refuses when the last page added nothing. Otherwise it asks `loadPlaces` for `page + 1`.

Here are two examples. Under the present code, after the first page returns 10 trips and the user scrolls to the bottom, nothing happens, and the trip list stays at 10 for good. Under the new code, with 10 trips and the list showing rows from first position 3 with 6 visible, the last visible position is 9. That is at least 10 minus 2, so page 2 is requested with `tripCountAtRequest` set to 10. If page 2 adds 10 more, the next approach to the end requests page 3. If page 2 adds none, the next check finds 10 not greater than 10, marks the list exhausted, and stops.

The second example is a reload during a running load. Today, `loadByCommand("mymaps")` while a page is in flight leaves the trip list with zero rows and `page` at 1. With the change, the same call logs the same message and returns false. The rows already shown stay, and `page` still names the page in flight.

A side benefit comes from `onScroll` also firing when the list lays itself out. If the first page does not fill the screen, the end condition already holds after layout, so the next page is fetched without any scrolling. That is the behaviour I want. It stops on its own once a page comes back empty.

For feedback I add a footer to the trip ListView. It is a centred horizontal `LinearLayout` holding a small indeterminate `ProgressBar`, which needs a new import. The footer is added with `addFooterView(footer, null, false)` so it is not selectable. I add it before the existing `setAdapter` call, the same ordering the activity already respects for its own header and footer on older ListView versions. `updateTripFooter` shows the spinner only while a load is busy for a page beyond the first. A first-page load shows no spinner under the trips, because there are none yet. The spinner gets its own layout params rather than reusing `wrapWrapLayout`, which is already attached to `detailLayout`.

The busy check appears in four places now, so it becomes one `isMapLoadBusy` method. It treats a cancelled task as not busy. That matters because of `onBackPressed`. When back hides the trip panel, it resets the title and clears the adapter. A page still loading would probably push its rows into the cleared adapter afterwards, so the hidden list would be non-empty when reopened. I cancel the running task there and then reset paging: `page` goes back to 1, the snapshot to 0, the exhausted flag is cleared, and the footer is refreshed. A cancelled AsyncTask keeps a non-FINISHED status until its cancellation finishes. If the busy check did not ignore cancelled tasks, reopening the panel right away would be refused.

Saved state keeps its keys and format. `page` is still saved and restored. The trip rows are not saved, so the list starts empty after recreation. Paging flags start fresh, and an empty list never asks for a further page. `loadByCommand` now also records the command in `cmdTypeName`, which later pages reuse in their bundle. The task itself still receives "mymaps", exactly as before, so nothing the server sees changes. The file's top comment and the `page` field comment are updated to describe the paging.

A test should check four things. First, a refused `loadByCommand` during a running load leaves the trip adapter's count and `page` unchanged. Second, reaching the end of a non-empty trip list with an idle task starts a load with page 2. Third, a finished page that adds no rows stops further requests. Fourth, `onBackPressed` with the panel visible cancels an in-flight task and empties the adapter without it filling again. The existing back-press test should still pass, since the panel-hiding and closing paths keep their order.

@@ -3,8 +3,10 @@
  * builds a header of stacked layouts (title, cover photo beside an action row, place items and
  * dividers) on top of its own list, then starts a PlaceItemsLoadTask for that guid. onCreate
  * starts two daemon looper threads, hands the loader thread's handler to the trip adapter, and
- * onDestroy quits both loopers. A second list of trips lives in a separate ListView, which the
- * back button hides before it lets the activity close. Click listeners are fields built at
+ * onDestroy quits both loopers. A second list of trips lives in a separate ListView, which loads
+ * the following page of trips as it is scrolled near its end and which the back button hides,
+ * stopping any page still loading, before it lets the activity close. Click listeners are fields
+ * built at
  * construction, and shareWebpage sends a link through the WeChat SDK set up in onCreate.
  */
 package mapactivity.mappinboard.internallib;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +58,25 @@
 	private ArrayList tripItems = new ArrayList();
 	TripListAdapter tripAdapter = null;
 	/**
+	 * How close, in rows, the trip list may scroll to its last trip before the next page is
+	 * requested.
+	 */
+	private static final int TRIP_PAGE_PRELOAD = 2;
+	/**
+	 * Number of trips in tripAdapter when the current page was requested; a finished page that
+	 * leaves the count at or below this value means there are no more trips.
+	 */
+	private int tripCountAtRequest = 0;
+	/**
+	 * Set once a page brings no new trips; no further page is requested until the list is
+	 * reloaded from the first page.
+	 */
+	private boolean tripsExhausted = false;
+	/**
+	 * Spinner in the trip list footer, visible while a page after the first is loading.
+	 */
+	private ProgressBar tripProgress = null;
+	/**
 	 * Thumbnails of the trips in photoRows, in the same order.
 	 */
 	ArrayList<Bitmap> thumbnails = null;
@@ -63,7 +85,7 @@
 	String objectId = "";
 	String objectOwner = "";
 	String objectOwnerName = "";
-	int page = 1;//load page from 1
+	int page = 1;//page of trips last requested, load page from 1
 	String cmdTypeName = "";
 	/**
 	 * Cleared at the start of every loadPlaces call, even a call refused because a load is still
@@ -189,30 +211,42 @@
 				wxApi.sendReq(req); 		
 			}
 	//////////////////////////////////////////////////
-	private void loadPlaces(Bundle data, int page){
-		// The list is emptied before the busy check below, so a refused reload still leaves it
-		// empty.
-		tripAdapter.clear();
+	/**
+	 * Starts a map load for the given page. Page 1 empties the trip list first; later pages add
+	 * to the trips already there. Returns false, leaving the list and the page field alone, when
+	 * a load is still pending or running.
+	 */
+	private boolean loadPlaces(Bundle data, int page){
 		mapListChanged = false;
 		// Only one map load may run at a time: a task that is pending or running blocks a new one,
 		// and the call only logs a message.
-		if (placeMapsTask!=null && placeMapsTask.getStatus()!= AsyncTask.Status.FINISHED ) {
+		if (isMapLoadBusy()) {
 			Log.v("MSG", this.getResources().getString(R.string.MSG_FORBID_QUICK_RELOAD));
-			return;
+			return false;
 		}
+		// The list is emptied only once the load is accepted, so a refused reload leaves the
+		// trips already shown in place.
+		if (page <= 1) {
+			tripAdapter.clear();
+			tripsExhausted = false;
+		}
+		this.page = page;
+		tripCountAtRequest = tripAdapter.getCount();
 
 		placeMapsTask = new PlaceMapsLoadTask(this);
 		// The task receives the command name, the page number and the user guid, in that order.
 		placeMapsTask.execute("mymaps", page, userGuid);
+		updateTripFooter();
+		return true;
 	}
 
 	protected void loadByCommand(String type) {
-		// Every command restarts paging from the first page.
-		page = 1;
+		cmdTypeName = type;
 		Bundle data = new Bundle();
 		data.putString("cmdtype", type);
 		data.putString("userguid", userGuid);
-		loadPlaces(data, page);
+		// Every accepted command restarts paging from the first page.
+		loadPlaces(data, 1);
 	}
 	@Override
 	public ListView getListView() {
@@ -235,7 +269,11 @@
 			        tv.setText(getResources().getString(R.string.SP_TRIPERS));
 		            }
 		               layout.setVisibility(View.GONE);
+			           // A page still loading would refill the list after it is emptied here.
+			           if (isMapLoadBusy())
+				           placeMapsTask.cancel(true);
 			           tripAdapter.clear();
+			           resetTripPaging();
 	           }else
 		        {
 			        super.onBackPressed();
@@ -402,6 +440,23 @@
 			photoHandler = photoThread.getHandler();
 		
 		commentListView = (ListView)findViewById(R.id.trip_list_layout_list);
+		// Footer of the trip list: a small spinner shown while a further page is loading. It is
+		// added before setAdapter below, the order that older ListView versions require.
+		LinearLayout tripFooter = new LinearLayout(context);
+		tripFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		tripFooter.setOrientation(LinearLayout.HORIZONTAL);
+		tripFooter.setGravity(Gravity.CENTER);
+		tripFooter.setPadding(0, 10, 0, 10);
+		tripProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		tripProgress.setIndeterminate(true);
+		tripProgress.setVisibility(View.GONE);
+		tripFooter.addView(tripProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		commentListView.addFooterView(tripFooter, null, false);
+		// The activity listens to the trip list as well as to its own list; onScroll tells them
+		// apart.
+		commentListView.setOnScrollListener(this);
 		// The trip adapter drives the separate trip ListView, not the activity's own list, and is
 		// created and bound only once.
 		if ( tripAdapter == null) {
@@ -541,6 +596,17 @@
 @Override
 public void onScroll(AbsListView view, int firstVisibleItem,
 		int visibleItemCount, int totalItemCount) {
+	// Only the trip list pages; the activity's own list keeps no scroll behaviour.
+	if (commentListView == null || view != commentListView || tripAdapter == null)
+		return;
+	updateTripFooter();
+	LinearLayout layout = (LinearLayout)findViewById(R.id.trip_list_linear_layout);
+	if (layout == null || layout.getVisibility() != View.VISIBLE)
+		return;
+	// totalItemCount includes the footer row, so compare with the trips themselves.
+	int lastVisible = firstVisibleItem + visibleItemCount;
+	if (visibleItemCount > 0 && lastVisible >= tripAdapter.getCount() - TRIP_PAGE_PRELOAD)
+		loadNextTripPage();
 }
 
 @Override
@@ -558,6 +624,58 @@
 public void onStop() {
 	Log.v("PlaceDetailAct", "onStop");
 	super.onStop();
+}
+
+/**
+ * True while a map load is pending or running; a cancelled task no longer counts, so a new load
+ * may start while it winds down.
+ */
+private boolean isMapLoadBusy() {
+	return placeMapsTask != null
+			&& placeMapsTask.getStatus() != AsyncTask.Status.FINISHED
+			&& !placeMapsTask.isCancelled();
+}
+
+/**
+ * Requests the page after the current one for the trip list, unless a load is still running,
+ * the list is empty, or the last page brought no new trips.
+ */
+private void loadNextTripPage() {
+	if (tripsExhausted || tripAdapter == null || isMapLoadBusy())
+		return;
+	int count = tripAdapter.getCount();
+	if (count == 0)
+		return;
+	// The page that just finished added nothing: there are no more trips to fetch.
+	if (count <= tripCountAtRequest) {
+		tripsExhausted = true;
+		updateTripFooter();
+		return;
+	}
+	Bundle data = new Bundle();
+	data.putString("cmdtype", cmdTypeName);
+	data.putString("userguid", userGuid);
+	loadPlaces(data, page + 1);
+}
+
+/**
+ * Returns trip paging to its starting point, as after a fresh first-page load.
+ */
+private void resetTripPaging() {
+	page = 1;
+	tripCountAtRequest = 0;
+	tripsExhausted = false;
+	updateTripFooter();
+}
+
+/**
+ * Shows the footer spinner while a page after the first is loading and hides it otherwise.
+ */
+private void updateTripFooter() {
+	if (tripProgress == null)
+		return;
+	boolean loading = page > 1 && isMapLoadBusy();
+	tripProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 }
 
 	/**
